When a user sends a fault report with a photo, the app cannot tell how much of the photo has been uploaded. feedbackFault only returns an Observable<Unit>, so on a slow connection a screen can show nothing better than an endless spinner while a large image goes out.

Let a caller of feedbackFault optionally follow the upload of the image, as bytes sent so far against the total size. Callers that do not ask for this must keep working without changes, and the request sent to the server must stay the same in either case.

Today feedbackFault takes the image as a File and wraps it with RequestBody.create. The resulting part is handed to the client call, and the caller gets back an Observable<Unit>. That type carries no information about an upload in flight, and the body made by RequestBody.create copies the whole file to the connection without telling anyone. The photo is very likely the largest part of a fault report, so it is the part whose progress is worth showing.

The only place that knows how many bytes have gone out is the body's writeTo method, because OkHttp calls it with the sink of the request. I therefore want a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports the running count. It fits as a private class inside FeedbackModel, since only feedbackFault needs it. The alternative is to turn the result into a stream of progress values, but that changes the return type for every caller and mixes progress with the server's answer. An optional callback leaves Observable<Unit> as it is.

The callback goes last in the parameter list, after image, with null as its default. FeedbackFaultPresenter passes six positional arguments ending in image, so its call still compiles and means the same. When the callback is null, I keep building the body with RequestBody.create exactly as now, so existing uploads do not go through the new class at all. When a callback is given, the new body has the same media type, parsed from MultipartBody.FORM, and takes its length from the file. The form field files and the file name come from createFormData, which I leave alone, so the server should receive the same part.

Take an image of 20000 bytes. Under the present lines the caller learns nothing until the Observable emits or fails. With a callback and a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), provided each read fills the buffer, as reads from a local file normally do. With no image, filePart stays null and the callback is never called. An empty file gives no calls either, because the first read returns -1; this also means a caller never has to divide by a total of zero.

OkHttp may call writeTo more than once for one request, for example when it retries on a new connection. The counter is a local variable of writeTo, so a second pass starts again from the beginning instead of running past the total. An interceptor that logs bodies would probably also trigger an extra pass, which still has to be checked against how the client is configured. In addition, the count covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the report is accepted. Only the Observable says that.

The callback runs on whichever thread writes the request, which is probably a background thread given the applySchedulers call. I do not want to switch threads inside the body, because that would tie the upload loop to the UI. Instead the comment on the parameter says where the callback runs and that the count can restart, since both are things a caller has to handle.

A test can cover most of this without a server by passing the part to a mock web server or writing it into an okio Buffer. It should pin down that the bytes written with a callback equal those written without one, that the reported counts only rise within one pass and end at the file's length, and that a second writeTo starts counting afresh. It should also confirm that a null image leads to no calls. The only new import is okio's BufferedSink, which the signature of writeTo requires and which comes with OkHttp.

@@ -19,6 +19,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 object FeedbackModel {
 
     fun feedback(title: String?, content: String?, lat: Double?, lon: Double?): Observable<Unit> {
@@ -34,7 +36,10 @@
         remark: String?,
         lat: Double?,
         lon: Double?,
-        image: File? = null
+        image: File? = null,
+        // Gets the bytes of the image sent so far and its total size. It runs on the thread that
+        // writes the request, and the count starts over if the request is written again.
+        onImageProgress: ((sent: Long, total: Long) -> Unit)? = null
     ): Observable<Unit> {
         // A null input gives a null body, not an empty one, and the token is treated the same way;
         // numbers go through toString, so a lat of 31.5 is sent as the text 31.5.
@@ -50,7 +55,12 @@
         // The image is sent under the form field files with the file's own name; without an image
         // the part stays null.
         val filePart = image?.run {
-            val fileBody = RequestBody.create(MediaType.parse(MultipartBody.FORM.toString()), this)
+            val fileType = MediaType.parse(MultipartBody.FORM.toString())
+            val fileBody = if (onImageProgress == null) {
+                RequestBody.create(fileType, this)
+            } else {
+                ProgressFileBody(this, fileType, onImageProgress)
+            }
             MultipartBody.Part.createFormData("files", this.name, fileBody)
         }
 
@@ -58,4 +68,31 @@
             .feedbackFault(token, userCodeBody, faultsBody, remarkBody, latBody, lonBody, mapTypeBody, filePart))
             .compose(RxUtil.applySchedulers())
     }
+
+    // Sends a file unchanged, chunk by chunk, and reports the running count after each chunk.
+    private class ProgressFileBody(
+        private val file: File,
+        private val type: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
